Editing a world's level.dat only covers string and long tags, one tag per call. Flags such as "commandsEnabled" are byte tags and the game type is an int tag, so neither can be set correctly. Resetting a world's clock means two separate calls, each reading and rewriting the whole file. If the second call fails, the world is left half reset.

Wanted: int and boolean tags can be set, and several tags of mixed types can be changed with a single read and a single rewrite. Existing calls and their behaviour stay exactly as they are.

MetadataWriter edits a level.dat in a fixed sequence. It opens the file through the StorageLocation and reads the 8-byte header to keep the storage version. It parses the little-endian NBT root as an NbtMap and copies it into a builder. It puts one tag, re-encodes the payload, and writes a fresh header holding the version and the new payload length. The two public entry points, write for strings and putLong for longs, both pass a single tagName and value to the private update method. update takes that value as a plain Object.

This creates two gaps. The first is types. The builder stores whatever Java type it receives, so a long passed for "GameType" produces a long tag where the game keeps an int. There is also no way to set a flag. Bedrock's level.dat stores booleans as byte tags holding 0 or 1, and nothing here produces a byte. The ItemDescription class already treats gameType as an int read from level.dat, which makes the missing write path for it stand out.

The second gap is the one-tag-per-call shape. The world reset action calls putLong for "currentTick" and then putLong for "Time". Each call is a full cycle: open, parse, rebuild, encode, overwrite. So resetting two tags costs two complete rewrites. If the second one throws, the first tag is already on disk and the second is not. The file stays valid NBT, but the world is inconsistent in a way the user did not ask for.

My plan is to make update accept a map of tag names to values and apply all of them to one builder before a single write. write and putLong then pass Collections.singletonMap(tagName, value). With one entry, the behaviour is unchanged:
- With onlyIfPresent set and the tag absent, nothing is written, just as the early return does today.
- With onlyIfPresent false, the tag is put and the file is rewritten.

On top of that map form I add putInt, putBoolean and a public putAll that takes a Map<String, ?>. Callers can then reset currentTick and Time together.

I considered two alternatives. One is typed overloads of update with no batching. That would fix the types but not the double rewrite. The other is a builder-style edit object that collects changes and applies them on commit. That is more machinery than the class needs. A map passed to putAll is enough and keeps the API in the same flat style as write and putLong.

Types need care once arbitrary maps come in. Today update only ever receives a String or a boxed Long from its own typed methods. putAll opens it to whatever a caller puts in a map. I add a small private conversion, toTagValue. It passes String, Integer and Long through unchanged, turns a Boolean into a byte of 1 or 0, and throws IllegalArgumentException for anything else, including null. I run this conversion over the whole map before the file is opened. A bad value then fails fast and leaves the file untouched, rather than failing partway through after the builder has taken some tags. I collect the converted values into a LinkedHashMap so the puts follow the caller's order. Order inside an NbtMap does not matter to the game, but keeping it predictable costs nothing.

onlyIfPresent with several tags needs a clear rule. I apply it per tag: a tag the root lacks is skipped and the others are still set. A changed flag records whether any tag was put, and the method returns before encoding if none was. For a single tag this is exactly the current early return. For the reset case it means a level.dat without "Time" still gets its "currentTick" zeroed in one rewrite, as two putLong calls would do today. An empty map writes nothing.

The header handling stays as it is. The version read from the first four bytes is written back, and the length is recomputed from the new body. Adding or replacing several tags changes only the payload, so no stored format changes. The string tags written by the rename path and the long tags written by the reset path come out byte for byte as before, because they go through the same put with the same boxed values.

Example one: a level.dat with currentTick = 1200L and Time = 5000L. Today the reset makes two putLong calls with onlyIfPresent true, which means two reads and two writes, and the file ends with both at 0. With putAll and the map {"currentTick": 0L, "Time": 0L}, there is one read, both tags are put into the same builder, changed becomes true, and one write leaves both at 0. The existing putLong calls still behave as before, each a single-entry update.

Example two: putBoolean(world, "commandsEnabled", true, false) on a file without that tag. toTagValue turns true into the byte 1, and onlyIfPresent is false, so the tag is added as a byte tag and the file is rewritten. putAll with {"LevelName": "Island", "foo": new Object()} throws IllegalArgumentException naming "foo" before storage.open is called, so the file keeps its old name. Today such a value could not reach update at all, so this is a new path rather than a change in behaviour.

One naming detail: the class already has a nested Entry type, so the loops over the maps must spell out Map.Entry to avoid resolving to MetadataWriter.Entry. No new imports are needed beyond Collections and LinkedHashMap. The existing writes that reset currentTick and SizeOnDisk with putLong still compile and still produce long tags.

Tests should pin down these cases:
- putAll with two present tags rewrites both in one go.
- With onlyIfPresent, a missing tag is skipped while a present one is still set.
- putBoolean stores a byte tag of value 1.
- putInt stores an int tag, not a long.
- An unsupported value type throws and leaves the file's bytes unchanged.
- An empty map, or a map whose tags are all absent under onlyIfPresent, does not rewrite the file.
- The header version survives a batched update.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,17 +67,46 @@
      * the file lacks is not added.
      */
     public void write(String worldPath, String tagName, String value, boolean onlyIfPresent) throws IOException {
-        update(worldPath, tagName, value, onlyIfPresent);
+        update(worldPath, Collections.singletonMap(tagName, value), onlyIfPresent);
     }
 
     /**
      * Sets a long tag of the world's root compound, e.g. "currentTick".
      */
     public void putLong(String worldPath, String tagName, long value, boolean onlyIfPresent) throws IOException {
-        update(worldPath, tagName, value, onlyIfPresent);
+        update(worldPath, Collections.singletonMap(tagName, value), onlyIfPresent);
     }
 
-    private void update(String worldPath, String tagName, Object value, boolean onlyIfPresent) throws IOException {
+    /**
+     * Sets an int tag of the world's root compound, e.g. "GameType".
+     */
+    public void putInt(String worldPath, String tagName, int value, boolean onlyIfPresent) throws IOException {
+        update(worldPath, Collections.singletonMap(tagName, value), onlyIfPresent);
+    }
+
+    /**
+     * Sets a flag of the world's root compound, e.g. "commandsEnabled". level.dat keeps flags as
+     * byte tags holding 0 or 1.
+     */
+    public void putBoolean(String worldPath, String tagName, boolean value, boolean onlyIfPresent) throws IOException {
+        update(worldPath, Collections.singletonMap(tagName, value), onlyIfPresent);
+    }
+
+    /**
+     * Sets several tags of the world's root compound with one read and one rewrite of the file,
+     * e.g. "currentTick" and "Time" together. Values may be String, Integer, Long or Boolean; with
+     * onlyIfPresent each tag the file lacks is skipped while the others are still set, and the file
+     * is left untouched when none is set.
+     */
+    public void putAll(String worldPath, Map<String, ?> values, boolean onlyIfPresent) throws IOException {
+        update(worldPath, values, onlyIfPresent);
+    }
+
+    private void update(String worldPath, Map<String, ?> values, boolean onlyIfPresent) throws IOException {
+        Map<String, Object> tags = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            tags.put(value.getKey(), toTagValue(value.getKey(), value.getValue()));
+        }
         File file = new File(keyOf(worldPath));
         int version;
         NbtMap root;
@@ -86,11 +117,18 @@
             version = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
             root = (NbtMap) NbtUtils.createReaderLE(data).readTag();
         }
-        if (onlyIfPresent && !root.containsKey(tagName)) {
+        NbtMapBuilder builder = root.toBuilder();
+        boolean changed = false;
+        for (Map.Entry<String, Object> tag : tags.entrySet()) {
+            if (onlyIfPresent && !root.containsKey(tag.getKey())) {
+                continue;
+            }
+            builder.put(tag.getKey(), tag.getValue());
+            changed = true;
+        }
+        if (!changed) {
             return;
         }
-        NbtMapBuilder builder = root.toBuilder();
-        builder.put(tagName, value);
 
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         try (NBTOutputStream nbt = NbtUtils.createWriterLE(payload)) {
@@ -103,6 +141,20 @@
             out.write(header.array());
             out.write(body);
         }
+    }
+
+    /**
+     * The value stored for a tag: flags become byte tags of 0 or 1, strings, ints and longs stay as
+     * they are, and anything else is refused before the file is touched.
+     */
+    private static Object toTagValue(String tagName, Object value) {
+        if (value instanceof Boolean) {
+            return (byte) (((Boolean) value) ? 1 : 0);
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported value for tag " + tagName + ": " + value);
     }
 
     public static class Entry {
